Saved meeting history can be written and read, but never cleared. Once a conference id/suid pair or either history string has been stored, the only way to get rid of it is to overwrite it with something else. That leaves stale entries behind after a logout, an account switch or a "clear history" request. I want each stored group to be removable: the join-input pair, the last joined pair, the main history and the join history, plus all of them in one step. After clearing, the getters should behave as they do before anything was saved, and nothing else in the shared preferences file should be touched.

Today the class stores three kinds of data in the private "sharedPreferences" file. The first is a pair written by setJoinInputConfid under joinTempConfid and joinTempSuid. The second is a pair written by setJoinConfid under tempConfid and tempSuid. The third is two serialized history strings, under meetHistoryList_6 and meetHistoryList_join_6. Every one of these has a setter that calls putString followed by commit(), and a getter that reads the key back with "" as the default. Nothing in the class ever removes a key. The only state the getters treat as "empty" is a missing or empty value, or a history string that parses to null or an empty list.

That gives a caller no clean way to forget what was saved. A caller wiping the main history could call setMeetHistory with "" and rely on the TextUtils.isEmpty check in getMeetHistory to return null. That leaves an empty string sitting in the file rather than no entry at all, and it depends on the caller knowing which check each getter uses. The platform documents that putString with a null value acts like remove. Leaning on that is implicit and easy to miss. Doing it through setJoinConfid would also log "confId:null  suid;null" as if something had been saved. None of these routes can drop several groups in one write.

I want explicit clear operations, one per group that already has a setter, plus one that drops everything the class owns. Mirroring the setters keeps the public surface symmetric: setJoinInputConfid pairs with clearJoinInputConfid, setJoinConfid with clearJoinConfid, setMeetHistory with clearMeetHistory and setMeetHistoryJoin with clearMeetHistoryJoin. clearAllHistory covers the logout case, where everything should go at once.

Each clear method follows the shape of its setter. It fetches sp lazily through the same EnContext call, opens an editor, calls remove for each key of its group and commits. The field comment says whichever method runs first fills sp, and that stays true because the new methods use the same guard. Copying the guard into each method is repetitive, but it matches every other method here. Pulling it into a helper would mean touching all the existing methods for a reason unrelated to clearing.

The setters ignore the boolean that commit() returns. For clearing, that result is more useful. A caller acting on a user's request to forget their history may want to know whether the removal actually reached storage. So the clear methods return editor.commit() as a boolean. This changes nothing for existing callers, since none of these methods exist yet. Anyone who doesn't care can ignore the value, just as the setters do today. I keep commit() rather than apply(), because the header comment promises that every write is on disk before the method returns. A clear that came back before the data was gone would break that promise, so the header will say that clears use commit() as well.

I considered calling editor.clear() for the "everything" case and decided against it. The file name "sharedPreferences" is generic, and other parts of the app probably keep their own keys there. The sp field comment says all keys below live together in that file, which suggests it is shared. Wiping the whole file could destroy settings this class knows nothing about. clearAllHistory therefore removes exactly the six keys the class writes, all in one editor and one commit, so either all of them go or none do.

I also considered letting clearMeetHistory take a suid and remove only that user's entries, the way getMeetHistory filters. That would need to serialize the filtered list back into the stored format. The class only ever parses with CommonUtils.String2SceneList and never serializes itself; it takes strings the caller has already built. Adding a serializer here would mean reaching for code this class doesn't use, and it would risk drifting from the format other code writes. Per-user pruning stays the caller's job: read with getMeetHistory, rebuild the string and pass it to setMeetHistory. The clear methods remove whole keys only.

After a clear, the getters must act as if nothing had been saved, and they already handle a missing key. getMeetHistory and getAllMeetHistory read meetHistoryList_6 with "" as the default, and TextUtils.isEmpty sends that to return null. getMeetHistoryJoin does the same through StringUtil.isEmptyOrNull. getTempConfid and getJoinTempConfid put "" into their maps for any missing key. So no getter needs to change. Only their comments need wording that covers the cleared case.

The comment on getTempConfid currently says that with nothing saved it returns {tempConfid="", tempSuid="", meetHistoryList_6=""}. Once clearing exists, that holds only when both the pair and the main history are gone. If only the pair is cleared, the history string is still returned. I'll reword it to say the all-empty map also appears after clearAllHistory, and that clearing just the pair leaves the history string in place.

The groups should stay independent. clearJoinInputConfid touches only joinTempConfid and joinTempSuid. clearJoinConfid touches only tempConfid and tempSuid. clearMeetHistory touches only meetHistoryList_6. clearMeetHistoryJoin touches only meetHistoryList_join_6. This matches how getJoinTempConfid and getTempConfid bundle a pair with one history string but read them as separate keys. Clearing the last joined pair should not wipe the history list that a history screen might still show.

Here is an example. Say meetHistoryList_6 holds a string that String2SceneList turns into two entries, with user ids 1001 and 1002, and tempConfid is "8800". Under the present lines, getMeetHistory("1001") returns a one-element list and getTempConfid returns a map with tempConfid "8800". There is no call that makes those answers go away except writing new values. With the new lines, clearMeetHistory() removes the key, returns true when the commit succeeds, and getMeetHistory("1001") returns null. getTempConfid still shows tempConfid "8800", because that pair is a separate group. Its meetHistoryList_6 entry becomes "".

A second example: clearAllHistory() on the same state removes all six keys in one commit. getTempConfid then returns {tempConfid="", tempSuid="", meetHistoryList_6=""}, and getJoinTempConfid returns "" for all three of its entries. getMeetHistory, getAllMeetHistory and getMeetHistoryJoin all return null. Calling any clear method when nothing is stored is harmless: remove on a missing key does nothing, and commit() should still report success.

Existing callers are unaffected. MeetModelUtil and SRMeetHistoryDaoimpl keep calling the same setters and getters with the same arguments and get the same results, and SRMeetHistoryBusinessServiceImpl still gets its list from getAllMeetHistory. No stored format or key name changes, so history saved by earlier builds still reads back the same. The only new behaviour is reachable through the new method names.

A test should pin down several things. Each clear removes its own keys and no others. After clearMeetHistory, both getMeetHistory with any suid and getAllMeetHistory return null. After clearMeetHistoryJoin, getMeetHistoryJoin returns null while the main history survives. clearAllHistory returns the all-empty maps from both map getters. A key the class does not own, written into the same file beforehand, survives clearAllHistory. Repeating a clear on already-empty storage returns true and leaves the state unchanged.

@@ -4,8 +4,10 @@
  * are kept side by side as serialized strings, one under meetHistoryList_6 and one under
  * meetHistoryList_join_6. The setters store text the caller has already serialized, and the
  * getters parse it back with CommonUtils.String2SceneList, optionally filtering by user id.
+ * Each stored group can also be cleared, which removes its keys so the getters behave as if
+ * nothing had ever been saved; other keys in the same file are never touched.
  * Whichever method runs first fetches the SharedPreferences handle, which is then reused, and
- * every write uses commit(), so data is written before the method returns.
+ * every write, clears included, uses commit(), so data is written before the method returns.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeethistorybusiness.util;
 
@@ -67,6 +69,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the joinTempConfid/joinTempSuid pair written by setJoinInputConfid, leaving the
+     * tempConfid pair and both histories alone; afterwards getJoinTempConfid reports both as "".
+     * Returns the result of commit(), so a caller can tell whether the removal reached storage.
+     */
+    public boolean clearJoinInputConfid() {
+        if (sp == null) {
+            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("joinTempConfid");
+        editor.remove("joinTempSuid");
+        return editor.commit();
+    }
+
     public void setJoinConfid(String confId , String suid) {
         if (sp == null) {
             sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
@@ -76,6 +93,21 @@
         editor.putString("tempSuid", suid);
         log.E("MeetHistory....setJoinConfid...保存....confId:" + confId + "  suid;" + suid);
         editor.commit();
+    }
+
+    /**
+     * Removes the tempConfid/tempSuid pair written by setJoinConfid, leaving the joinTemp pair
+     * and both histories alone; afterwards getTempConfid reports both as "". Returns the result
+     * of commit().
+     */
+    public boolean clearJoinConfid() {
+        if (sp == null) {
+            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("tempConfid");
+        editor.remove("tempSuid");
+        return editor.commit();
     }
 
     /**
@@ -98,7 +130,9 @@
 
     /**
      * Same shape as getJoinTempConfid but for the tempConfid/tempSuid pair and the main history
-     * string; with nothing saved yet it gives {tempConfid="", tempSuid="", meetHistoryList_6=""}.
+     * string; with nothing saved yet, or after clearAllHistory, it gives
+     * {tempConfid="", tempSuid="", meetHistoryList_6=""}. Clearing only the pair with
+     * clearJoinConfid leaves tempConfid and tempSuid as "" while the history string stays.
      */
     public Map getTempConfid() {
         if (sp == null) {
@@ -218,6 +252,20 @@
         editor.putString("meetHistoryList_6", historList);
         editor.commit();
     }
+
+    /**
+     * Removes the whole stored main history; afterwards getMeetHistory, for any suid, and
+     * getAllMeetHistory return null. The id/suid pairs and the join history are left alone.
+     * Returns the result of commit().
+     */
+    public boolean clearMeetHistory() {
+        if (sp == null) {
+            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("meetHistoryList_6");
+        return editor.commit();
+    }
     /**
      * Same full overwrite, for the join history key.
      */
@@ -230,5 +278,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes the whole stored join history; afterwards getMeetHistoryJoin returns null for any
+     * suid. The main history and the id/suid pairs are left alone. Returns the result of commit().
+     */
+    public boolean clearMeetHistoryJoin() {
+        if (sp == null) {
+            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("meetHistoryList_join_6");
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key this class writes, both id/suid pairs and both histories, in a single
+     * commit, so either all of them go or none do. Other keys kept in the same preferences file
+     * are not touched, which is why this does not call editor.clear(). Returns the result of
+     * commit().
+     */
+    public boolean clearAllHistory() {
+        if (sp == null) {
+            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("joinTempConfid");
+        editor.remove("joinTempSuid");
+        editor.remove("tempConfid");
+        editor.remove("tempSuid");
+        editor.remove("meetHistoryList_6");
+        editor.remove("meetHistoryList_join_6");
+        return editor.commit();
+    }
+
 
 }
